The network list captures its item count once but the key and content callbacks keep reading the live list held by the filtered state. If that list is changed in place afterwards, lookups can run past its end or show the wrong network. The list should stay consistent with the count it was built with.

In variant 0 the builder reads the current value of the filtered-networks state and passes `size` to `listScope.items`. It hands the same `filteredNetworks` reference to `ItemSelectionLambda`, `IndexLookupLambda` and `NetworkListItemContent`. Those three run lazily, as the list shows each item, so they index into whatever the list holds at that moment. The state probably holds a plain `List`, and nothing stops the holder from changing it in place. A state like that signals no new value for such a change, so the builder does not run again. `size` then stays at the old count while the lambdas see the changed contents.

Take a state holding three networks. Today `items` is called with 3, and keys and content are asked for indexes 0 to 2. If one network is removed from that same list before item 2 is shown, index 2 is out of range and the key or content lookup throws. If a network is inserted at the front instead, index 0 shows a different network under a key that now belongs to another entry. With a snapshot taken when the builder runs, the three lambdas and `size` all refer to one frozen three-element copy. Indexes 0 to 2 stay valid and stable until the state publishes a new value and the builder runs again.

I copy the list into a new `ArrayList` at the point where it is read. The other option is to give each lambda its own copy, but that would mean three copies and could still let them disagree with each other. One copy shared by `size` and all lambdas makes the comment's promise, that they index into the same list, actually true. The copy uses raw types to match the file's style and needs a `java.util.ArrayList` import. Callers that create variant 0 with a state and an `onSelect` callback keep the same constructor and behaviour. Variants 1 and the default are untouched.

Edge cases: an empty list copies to an empty list and `size` is 0. A null state value still fails on the copy, just as `size()` fails today, so no new behaviour appears there. A test should build items from a mutable list, remove an element after `invoke`, and check that keys and content for every index up to the original size still resolve.

@@ -15,6 +15,7 @@
 
 import immutable.FrozenList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jvmsupport.Checks;
@@ -57,12 +58,14 @@
                     ListScope listScope = (ListScope) o;
                     Checks.checkParameter("$this$LazyColumn", listScope);
                     // The list is read at call time, so the item count and content follow the
-                    // current filtered value.
-                    List filteredNetworks = (List) ((ReadableValue) target).getValue();
+                    // current filtered value. It is copied once here, because the key and content
+                    // lambdas run later; without the copy an in-place change to the list held by
+                    // the state could leave size out of step with what they find at an index.
+                    List filteredNetworks = new ArrayList((List) ((ReadableValue) target).getValue());
                     IdentityKeyMapper keyMapper = new IdentityKeyMapper();
                     // size fixes how many items are added, and the key and content lambdas index
-                    // into this same list. For example, three networks give keys and content for
-                    // indexes 0 to 2.
+                    // into this same snapshot. For example, three networks give keys and content
+                    // for indexes 0 to 2, even if the state's list shrinks before they are shown.
                     int size = filteredNetworks.size();
                     ItemSelectionLambda itemKeys = new ItemSelectionLambda(0, keyMapper, filteredNetworks);
                     IndexLookupLambda contentTypes = new IndexLookupLambda(0, filteredNetworks);
